The share test only pins the request code of the storage permission request. It does not check which permissions are asked for, so asking for the wrong ones or only one would still pass. It also never shows what happens when the user clicks share again without granting. Both should be covered: share must ask for exactly the two storage permissions, and ask again on every click until they are granted.

Today the first half of the share test clicks the share item and checks three things. It reads `getLastRequestedPermission().requestCode` and expects 100. It then expects one started activity with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and it checks that the PNG under Pictures/Screenshots does not exist yet. Its comment says share "only requests them", meaning the storage permissions. Nothing checks which permissions the request holds, though. Later the test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects the save to work. So if the menu handler asked for only one of them, or for an unrelated permission, the request code and the started activity would look the same and the test would pass. That is the gap I want to close.

The second gap is the repeat path. The test goes straight from the first request to granting. A user who dismisses the dialog and taps share again should get the request again, not a crash, a silent no-op or an attempt to save without permission. With Robolectric nothing answers the dialog, so a second click in the same state models that case well.

I am moving the "asks for storage" checks into one private helper that both tests call, so they cannot drift apart. The helper keeps every check the share test makes today: request code 100, the REQUEST_PERMISSIONS started activity and no PNG on disk. It adds a comparison of `requestedPermissions` against READ and WRITE external storage. I compare them as sets built with `Arrays.asList` and `HashSet`, because the order in which the app lists them is not part of the behaviour I care about. A single `contains` check would let extra permissions slip through, so I use set equality.

The new test clicks share twice without granting and runs the helper after each click. The important detail is that `getLastRequestedPermission()` returns the same object if the app makes no second request, so that check alone cannot tell one request from two. `getNextStartedActivity()` can, because the first helper call already consumed the first permission activity. The second call only finds one if the second click really requested again. After that I assert with `assertNull` that no further activity was started, so no chooser sneaks out beside the request. This test never reaches FileProvider, so the comment about its static root cache still holds. That comment keeps the no-app branch in the one test that actually shares.

For example, take a first click that requests only WRITE_EXTERNAL_STORAGE with code 100. Today it passes the share test. With the helper the set comparison fails, because a set of one permission does not equal a set of two. Now take a handler that requests once and then, on a second click, does nothing while the permissions are still missing. The second `getNextStartedActivity()` then returns null, so `.getAction()` throws and the new test fails where nothing checked it before. The new imports are `java.util.Arrays`, `java.util.HashSet` and the static `assertNull`.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +91,39 @@
         pressBackArrow(open(main, R.id.references, References.class, main.getString(R.string.references_text)));
     }
 
+    /** Checks that share asked for both storage permissions, with request code 100, and saved nothing. */
+    private static void assertAsksForStorage(MainActivity main, File png) {
+        // Without the storage permissions, share only requests them, with request code 100.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The order of the permissions does not matter, but both must be asked for and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)));
+        // Robolectric records the permission dialog as a started activity; nothing is saved yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(png.exists());
+    }
+
+    @Test
+    public void shareAsksForStorageAgainEachTimeUntilItIsGranted() {
+        MainActivity main = AppFlow.openMainPastConsents();
+        File png = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/CookingConversions.png");
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        assertAsksForStorage(main, png);
+        // While the permissions are still not granted, the next click starts a new request
+        // instead of saving the screen or offering a chooser.
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        assertAsksForStorage(main, png);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shareAsksForStorageThenSavesTheScreenAndOffersItThroughTheProvider() throws Exception {
         MainActivity main = AppFlow.openMainPastConsents();
         File png = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/CookingConversions.png");
         shadowOf(main).clickMenuItem(R.id.action_share);
-        // Without the storage permissions, share only requests them, with request code 100.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission dialog as a started activity; nothing is saved yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivity().getAction());
-        assertFalse(png.exists());
+        assertAsksForStorage(main, png);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
